When a batch of images is blurred, the caller hears back only once every image has been saved. If a single image never loads or never gets saved, the caller gets no answer at all, not even the results that did succeed, and cannot tell which image is at fault. Let a caller set an optional time limit for a non-empty batch. When it runs out, the caller should receive the blurred images finished so far, in input order, plus the source paths still missing. A batch must never report both outcomes. Calls without a limit must behave as they do today.

The only way a batch finishes today is the size check in the save callback. Each save writes its path into `results` under its own index, and `onSuccess` runs only when `paths.size == results.size`. A source whose bitmap never arrives, or whose save never calls back, leaves no entry, so the two sizes never match. The paths that were saved sit in the map, and the caller of `blur` waits for a `success` that cannot come.

Take three sources a, b and c, where b never produces a bitmap. The saves for a and c fill indexes 0 and 2, the map ends at size 2 against 3 paths, and `success` never runs. If the same call sets `timeoutMillis` to 10000, then after ten seconds `onTimeout` receives the two saved paths, a's before c's, and a missing list that holds just b. If all three saves finish earlier, `success` receives the three paths exactly as it does now, and `onTimeout` stays silent.

The single-image batch is the sharpest case. I know that one caller blurs a list that holds only an uploaded URL, so one bad load means complete silence there. With a limit, that call would get an empty blurred list and the URL as the only missing path, which is enough to show an error or offer a retry. Adopting the limit in that caller is a separate decision, since nothing changes for it until it passes one.

The more direct answer would be to react to a load failure in the image target. I would have to check which failure hook the target offers, and even then it would cover only loading. A save that never calls back would still leave the batch open. A time limit covers both causes, because it looks only at which indexes have an entry. The price is that the caller learns about a failure when the limit expires and not at the moment it happens, which I accept because the caller chooses the limit.

I add `timeoutMillis` and `onTimeout` after `cache`, both with defaults. Existing Kotlin callers pass `success` as the third positional argument, so appending keeps those calls compiling with the same meaning. The default limit is 0, and any value that is not positive creates no `BatchDeadline`. In that case the lambda around `success` calls it unconditionally, as it does today. `total` is still set from `paths.size`, so callers that use `getTotal` in their loop bounds see the same number.

The two outcomes must exclude each other. `BatchDeadline.settle` returns true only for its first caller and also removes the pending runnable from the handler. The success lambda calls it before delivering, and `run` calls it before reporting a timeout. If b turns up after the timeout, the map does reach size 3 and the save callback does call `onSuccess`, but `settle` returns false and `success` is not invoked. The caller has already acted on the partial result, so a second answer would be confusing.

Threads need some care. The deadline runs on the main looper, while the save callback probably runs wherever `BitmapUtils.saveBitmap` does its work, which still has to be checked. I therefore put the map write, the size check and the sorting under one lock on `results`, and the deadline takes its snapshot under the same lock. The callbacks themselves run outside that lock, so caller code never holds it.

There is one narrow race worth closing. The last save may have filled the map while its success delivery has not yet reached `settle`. If the deadline fired at that moment and settled first, it would report a timeout with nothing missing. So `run` returns when the map is already complete and leaves the delivery to the save callback. When the map is incomplete, `run` settles while still holding the lock, so a save that arrives a moment later can only find the batch already closed.

An empty list starts no load, so no save callback ever runs and `success` is not called today. With a limit, `run` finds 0 entries for 0 paths and returns, so neither callback fires. I leave that as it is and say so in the comment on `blur`, because changing it would alter what existing calls get. Late images are also not cancelled: a bitmap that arrives after the limit is still written to disk, and only its delivery to the caller is dropped.

A test should pin down the partial case with three paths, including the order of the blurred list and the exact missing path. It should also check that a late third save after the timeout does not trigger `success`, and that a batch completed in time never triggers `onTimeout` once the limit has passed. A repeated source path deserves a case too: because missing paths are found by index, a list with the same path twice and only one save reports that path once as missing. Finally, a call without a limit and with one absent save should stay silent, as it does now.

@@ -2,12 +2,15 @@
  * Blurs a list of images, taken from files or cached URLs, and saves each result as a PNG under
  * the blur subdirectory. blur starts one load per path, and every callback writes into one shared
  * results map keyed by source index. When the map holds an entry for each input, the saved paths
- * are handed back in input order.
+ * are handed back in input order. A call can also set a time limit, after which an unfinished batch
+ * hands back what it has, together with the source paths that are still missing.
  */
 package com.hoho.base.manager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.common.core.utils.BitmapUtils
 import app.image.ImageRequest
@@ -28,10 +31,20 @@
     @JvmName("totalOf") fun getTotal() = total
 
 
+    /**
+     * Blurs every path and calls [success] once all of them are saved.
+     *
+     * With a positive [timeoutMillis], a batch that is still unfinished after that time calls
+     * [onTimeout] on the main thread instead, with the saved paths in input order and the source
+     * paths that have no result yet. Images arriving later are not reported. Without a limit the
+     * batch waits forever. An empty list calls neither callback.
+     */
     fun blur(
         context: Context?, paths: List<String>,
         success: (paths: List<String>) -> Unit = {},
-        cache: Boolean = false
+        cache: Boolean = false,
+        timeoutMillis: Long = 0L,
+        onTimeout: (blurred: List<String>, missing: List<String>) -> Unit = { _, _ -> }
     ) {
         // Overwritten on every call, so it holds the size of the latest batch.
         this.total = paths.size
@@ -39,6 +52,9 @@
         // Shared by all callbacks of this call. Keying by index stops repeated paths from
         // collapsing into one entry.
         val results = HashMap<Int, String>()
+
+        val deadline = if (timeoutMillis > 0) BatchDeadline(paths, results, onTimeout) else null
+        deadline?.start(timeoutMillis)
 
         paths.forEachIndexed { index, path ->
             val builder = ImageRequest.Builder()
@@ -52,7 +68,10 @@
                             index,
                             paths,
                             results
-                        ) { success(it) }
+                        ) {
+                            // A batch that has already timed out must not report success as well.
+                            if (deadline == null || deadline.settle()) success(it)
+                        }
                     )
                     .build()
             )
@@ -74,12 +93,52 @@
 
         override fun onResourceReady(resource: Bitmap) {
             BitmapUtils.saveBitmap("${System.currentTimeMillis()}.png", resource, {
-                results[index] = it
+                // The deadline reads the same map from the main thread.
+                val complete = synchronized(results) {
+                    results[index] = it
+                    if (paths.size == results.size) sortedValues(results) else null
+                }
                 // With three paths, only the third save to finish calls onSuccess.
-                if (paths.size == results.size)
-                    onSuccess(sortedValues(results))
+                if (complete != null)
+                    onSuccess(complete)
                 Log.d("BlurManager_path", it)
             }, subDir = subDir)
+        }
+    }
+
+    /**
+     * Time limit of one blur call. The batch is settled once, either by its last save or by the
+     * deadline, and whichever comes second is ignored.
+     */
+    private class BatchDeadline(
+        private val paths: List<String>,
+        private val results: Map<Int, String>,
+        private val onTimeout: (blurred: List<String>, missing: List<String>) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        // Returns true only for the first caller
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            val saved = synchronized(results) {
+                // A full map means the last save is already delivering its success.
+                if (results.size == paths.size || !settle()) return
+                TreeMap(results)
+            }
+            val missing = paths.filterIndexed { index, _ -> !saved.containsKey(index) }
+            onTimeout(saved.values.toList(), missing)
         }
     }
 
